Several optional text details on an evaluation request (address description, district, lot and the alternative contact name) can hold either no value or the literal text "null". Every screen that shows them has to repeat the same two-part check before displaying anything. The request itself should be able to answer whether each of these details is really present, so callers stop duplicating that logic.

Today the class is a plain holder. getAddressDescription, getDistrict, getLot and getOtherContactName return exactly what was stored. Nothing in the class knows that these optional fields can carry the four-character string "null" instead of a real null. So the knowledge sits in the details screen, which writes conditions like `er.getDistrict() == null || er.getDistrict().equals("null")` once per field. The pattern is easy to get half wrong: a new caller that checks only for null would display the word "null" to the user. The data these fields come from probably turns missing values into that text, but the class is the one place every consumer passes through.

I want presence checks on the model: hasAddressDescription, hasDistrict, hasLot and hasOtherContactName. All four share one private static helper, hasText, which returns true only when the value is non-null and not equal to "null". One option would be to have the getters normalise "null" to a real null. That would change what getters return today, and existing callers compare the results with equals("null"), so I leave the getters alone. Normalising in the setters would be just as intrusive, and it would not cover values that arrive through the parcel constructor. Separate boolean methods add behaviour without altering any existing result, and they leave the parcel layout in writeToParcel and the protected constructor untouched.

The helper uses the same comparison the callers already make, so behaviour matches exactly. An empty string counts as present. "NULL" in another case also counts as present, because equals is case-sensitive. Surrounding whitespace is not trimmed. I keep those semantics deliberately, so callers can switch to the new methods without any visible difference. hasAddressDescription goes next to the address description accessors, and the other three go at the end of the class with the helper. The helper is private, so it adds nothing to the public surface beyond the four methods. Other optional strings such as block or otherContactNumber are read without any check today, so I do not add methods for them.

Examples: with district set to "null", getDistrict still returns "null" and hasDistrict returns false. With district set to "Block 4", hasDistrict returns true. With a fresh request from the default constructor, these four fields are null, so all four methods return false. An addressDescription of "" gives true, just as the current caller condition would let it through.

A test should set each of the four fields to null, "null" and a real value and assert the boolean for each. It should then write the request to a Parcel and read it back through CREATOR to confirm that a "null" string survives as text and still reports absent afterwards. Nothing else in the file needs to change. Callers can migrate at their own pace, since their current checks keep working unchanged.

@@ -355,6 +355,14 @@
         this.addressDescription = addressDescription;
     }
 
+    /**
+     * True when an address description is set and is not the literal text "null"; the getter
+     * still returns whatever was stored.
+     */
+    public boolean hasAddressDescription() {
+        return hasText(addressDescription);
+    }
+
     public String getLicenseNo() {
         return licenseNo;
     }
@@ -426,4 +434,24 @@
     public void setFeedback(String feedback) {
         this.feedback = feedback;
     }
+
+    public boolean hasDistrict() {
+        return hasText(district);
+    }
+
+    public boolean hasLot() {
+        return hasText(lot);
+    }
+
+    public boolean hasOtherContactName() {
+        return hasText(otherContactName);
+    }
+
+    /**
+     * Treats both a missing value and the literal text "null" as absent, since optional text
+     * fields can arrive either way. An empty string still counts as present.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("null");
+    }
 }
